The Tri Sandya noon and evening times are kept within a half-hour window around their defaults: a time outside it is put back and the user is told the allowed range. The morning time has no such check. Any morning time is accepted and scheduled, even one far from 06:00.

The morning time should follow the same rule as the other two. Its window is 05:30 to 06:30. A time outside it goes back to 06:00, and the user sees the same kind of message naming that window.

A morning time saved before this rule existed should also be brought back into the window when the settings screen opens.

The settings fragment handles all three Tri Sandya times in onSharedPreferenceChanged. For noon and evening it takes the stored text, strips the colon and compares the result as an HHmm integer against a fixed window: 1130 to 1230 for noon, 1730 to 1830 for evening. A value outside the window gets its default back in both the summary and the store, and a dialog names the allowed range. The morning branch starts the same way: it reads the value and strips the colon into alarmjam. Then it drops that value and only refreshes the summary. The half-finished branch is the gap, because whatever morning time is stored is what the alarm scheduling in onDestroy probably uses.

Both existing windows run thirty minutes either side of their default, 12:00 and 18:00. The morning default throughout this fragment is 06:00, so the matching window is 05:30 to 06:30, which is 530 to 630 as an integer. I finish the morning branch in the same shape as the other two. It resets the summary and default value to 06:00, writes 06:00 with apply(), and calls CommonViews.showAlertDialog with the same wording, using "pagi" and "05:30 - 06:30".

I also considered folding the three branches into one shared method. That would be tidier, but it rewrites the noon and evening code, whose behaviour and message texts must stay exactly as they are. Copying the existing pattern keeps the change limited to the morning time and lets a reader compare the three branches directly. A shared method can come later.

The reset calls back into the listener. apply() writes the preference again, so onSharedPreferenceChanged runs a second time for the morning key. That pass reads "06:00", which is 600 and inside the window, so nothing repeats. The noon comment already relies on the same reasoning.

Preferences saved before this rule existed are a separate case. A user who picked 04:45 earlier still has it stored. Nothing on the screen would correct it unless they change the morning time again, so the out-of-range time would keep being scheduled. In onCreatePreferences I run the same check on the stored morning value just before its summary is set. If it is outside 530 to 630, I write 06:00 there. The summary line that follows then shows the corrected value.

This happens before the fragment registers itself as a change listener, so the write causes no callback and no dialog. Showing a dialog while the screen is still being built would be odd, and the user never entered that value on this screen. The class header and the onCreatePreferences javadoc both describe only noon and evening, or only the defaults, so I update them to say the morning time is handled too.

Some examples, using the comparisons as written. With morning set to "05:00", the present code stores and shows 05:00. With the check, 500 is below 530, so 06:00 is stored and shown and the dialog appears. "06:30" gives 630, which is not greater than 630, so it stays; both bounds are inclusive, as for noon and evening. "06:31" gives 631 and is reset. On opening the screen with a stored "04:45", the present code shows 04:45. The new code stores 06:00 quietly and shows 06:00. An unset morning time falls back to the "06:00" default at every read, which is 600 and inside the window, so nothing is written.

A Robolectric test should cover two cases. First, put "05:00" under the morning key before building the activity, then check that the stored value is "06:00" once setup finishes. Second, with the activity running, write "05:15" and "06:45" and check each comes back as "06:00", while "05:30" and "06:30" are kept as they are. The noon and evening cases keep their current results, so any existing checks on them should pass unchanged.

@@ -2,8 +2,8 @@
  * Hosts the app's settings screen: the activity stores the default SharedPreferences and itself in
  * static fields, then places a SettingFragment under fragmentTag. The fragment loads
  * R.xml.setting, shows the stored alarm times, alarm day and tone next to their preferences, and
- * listens for preference changes to refresh them and to pull the Tri Sandya noon and evening times
- * back into their allowed windows. A tone is chosen through the system ringtone picker with
+ * listens for preference changes to refresh them and to pull the Tri Sandya morning, noon and
+ * evening times back into their allowed windows. A tone is chosen through the system ringtone picker with
  * request code 2012, and the activity hands the picked URI back to the fragment through
  * setAlarmTone. When the fragment is destroyed it reschedules both alarms and clears the
  * silent-mode option if notification policy access is still missing.
@@ -194,7 +194,8 @@
         /**
          * Loads R.xml.setting, resolves every key from resources, then fills each time and day
          * preference from stored values, with 06:15 as the default alarm time and 06:00, 12:00 and
-         * 18:00 as the Tri Sandya defaults.
+         * 18:00 as the Tri Sandya defaults. A stored morning time outside 05:30 to 06:30 is first
+         * put back to 06:00 without a dialog, since the change listener is not registered yet.
          */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -220,6 +221,12 @@
 
             findPreference(alarmTimeKey).setSummary(preferences.getString(alarmTimeKey, "06:15"));
 
+            // A morning time saved before its window was enforced is pulled back to 06:00 here;
+            // the listener is registered only at the end, so this write triggers no callback.
+            String storedMorning = preferences.getString(morningTimeKey, "06:00").replace(":", "");
+            if(Integer.parseInt(storedMorning) < 530 || Integer.parseInt(storedMorning) > 630){
+                preferences.edit().putString(morningTimeKey, "06:00").apply();
+            }
             findPreference(morningTimeKey).setSummary(preferences.getString(morningTimeKey, "06:00"));
             findPreference(noonTimeKey).setSummary(preferences.getString(noonTimeKey, "12:00"));
             findPreference(eveningTimeKey).setSummary(preferences.getString(eveningTimeKey, "18:00"));
@@ -363,7 +370,16 @@
             } else if (key.equals(morningTimeKey)) {
                 String alarmjam = sharedPreferences.getString(morningTimeKey, "06:00");
                 alarmjam = alarmjam.replace(":", "");
-
+                // Compared as an HHmm integer like noon and evening below, with a 530 to 630
+                // window: "05:00" gives 500, below 530, so 06:00 is restored and stored.
+                if(Integer.parseInt(alarmjam) < 530 || Integer.parseInt(alarmjam) > 630){
+                    findPreference(key).setSummary("06:00");
+                    findPreference(key).setDefaultValue("06:00");
+                    sharedPreferences.edit().putString(morningTimeKey, "06:00").apply();
+                    CommonViews.showAlertDialog(appContext, "Silahkan diulangi!!!\n" +
+                                    "Waktu Tri Sandya pagi antara jam 05:30 - 06:30",
+                            "Tutup", null);
+                }
                 findPreference(key).setSummary(preferences.getString(morningTimeKey, "06:00"));
             } else if (key.equals(noonTimeKey)) {
                 // Times are compared as HHmm integers: "12:45" becomes 1245, which is above 1230,
